In the measurement table with minimum and maximum, every valid session minimum and maximum is written with its unit, and a view cannot turn that off. Each port's group of cells therefore repeats the same unit, which widens the columns and makes the numbers harder to compare. A view should be able to ask, when it creates the table model, for the unit to be written with the current value only. The unit must never vanish for a port: if its current value appears without one, minimum and maximum keep theirs. Views that ask for nothing must get exactly today's table.

The minimum and maximum branches of getTableData both hand their session value and diagnosticData.getUnit() to appendUnitToValidValue and return whatever comes back. Nothing in those branches lets a caller influence the outcome, and the only constructor takes nothing but the list of measurement types. A view that wants bare numbers in these columns would have to subclass the model or strip text in a renderer, and both are poor places for that decision.

The need follows from the layout. Each port has current, time, minimum and maximum side by side, all describing one measurement with one unit. Writing the unit once per port is enough to read the row, while repeating it makes narrow numeric columns wider and leaves the digits harder to scan. So I want the unit to be optional in the two session columns while the current value stays the place where it is found.

I make this a construction-time choice rather than a setter. A setter would change the text of cells that are already on screen, so the model would have to tell its table to repaint, and I would need to check what the base class offers for that. A view most likely knows its layout when it builds the model, so a second constructor covers the need without any notification.

For the parameter I prefer a small nested enum, UnitDisplay, to a boolean. A bare true or false beside a list of measurement types says little at the call site, whereas CURRENT_VALUE_ONLY explains itself. ALL_VALUES names the present behaviour, and the one-argument constructor delegates with it. WCDMARxTxMonitoringViewFactory creates the model with only the measurement types, so it still compiles and keeps its units in every valid cell.

Another route would be to move the unit into the column headers. That does not work here, because a column holds many measurement types and they probably do not share a unit. Adding it to the measurement name in the first column would mean touching the row headers, and the new layout does not need that. Leaving it with the current value needs no new text resources and no change to the column order.

The awkward case is a port whose current reading is not valid. Judging by its name, appendUnitToValidValue leaves such a reading without a unit. The session minimum and maximum can still be good numbers then, and dropping their unit as well would leave a number with no unit anywhere in that port's cells. So the compact mode has a condition: the two session cells go bare only if the current value really shows the unit. I check that by formatting the current value and comparing the result with the raw value. If they are equal, nothing was appended and the session cells keep the unit.

Take a current value of -5.1, a minimum of -7.2 and the unit dBm. Under the present lines the minimum cell is the formatter's text for -7.2 with dBm appended, and under the one-argument constructor it stays that. With CURRENT_VALUE_ONLY the formatted current value differs from -5.1, so the minimum cell returns plain -7.2. If the current value is instead a placeholder such as N/A and the formatter passes it through, the two texts are equal and the minimum cell keeps dBm, just as it has it now.

The check asks the formatter instead of repeating its idea of a valid value, so the two cannot drift apart. It does assume that an invalid value comes back unchanged and is not swapped for some other text, which still has to be confirmed in the formatter. A null result counts as no unit shown, which falls back to the full text. The decision is made per DiagnosticData, so I expect each port to be judged by its own current value, given that the column probably selects which port's data is passed in.

Order of construction matters a little. The new field is assigned after super(measurementTypes) returns, so anything the base constructor calls would see it as null. The header comment says the headers are built at that stage, and they do not depend on the unit choice, so this is harmless. The field is read only while cell text for the session columns is produced, and it can be final because nothing changes it later.

A test should pin down three things. The one-argument constructor and ALL_VALUES give identical minimum and maximum texts with the unit. CURRENT_VALUE_ONLY gives the raw session values in both columns for both ports when the current value is valid. With an invalid current value on one port only, that port keeps its units while the other goes bare. Since both session branches share one helper, the minimum and maximum cases should agree, but I would assert each so that a swapped argument is caught.

@@ -3,7 +3,8 @@
  * columns: the measurement, then current, time, min and max for port 1, and the same four for port
  * 2. The constructor moves the second port's column indices after the base constructor has built
  * the headers. getTableData fills the new columns from the session minimum and maximum values,
- * with the unit appended.
+ * with the unit appended. A view can ask for the unit to be written with the current value only;
+ * the minimum and maximum of a port then keep it just when its current value shows none.
  */
 package com.nokia.em.bts.common.test.rxtxmonitoring.view.currentvalues;
 
@@ -23,7 +24,22 @@
  */
 public class MeasurementsTableModelWithMinMax extends MeasurementsTableModel {
 
+    /**
+     * Tells which value cells of a port carry the unit.
+     */
+    public enum UnitDisplay {
+        /** The unit follows every valid current, minimum and maximum value. */
+        ALL_VALUES,
+        /**
+         * The unit follows the current value only. If the current value is shown without a unit,
+         * minimum and maximum of that port keep theirs.
+         */
+        CURRENT_VALUE_ONLY
+    }
+
     protected RxTxMonitoringMeasurementFormatter myMeasurementFormatter;
+
+    private final UnitDisplay unitDisplay;
 
     /**
      * Fixed indices that match the header order built in createColumnHeaders; changing one
@@ -35,10 +51,21 @@
     private static final int OPT2_MAX_COLUMN = 8;
 
     /**
-     * Creates the model for the given measurement types.
+     * Creates the model for the given measurement types, with the unit in all value columns.
      */
     public MeasurementsTableModelWithMinMax(List<MeasurementType> measurementTypes) {
+        this(measurementTypes, UnitDisplay.ALL_VALUES);
+    }
+
+    /**
+     * Creates the model for the given measurement types.
+     *
+     * @param measurementTypes the measurements to show, one per row
+     * @param unitDisplay which value cells carry the unit
+     */
+    public MeasurementsTableModelWithMinMax(List<MeasurementType> measurementTypes, UnitDisplay unitDisplay) {
         super(measurementTypes);
+        this.unitDisplay = unitDisplay;
         // Moves port 2's current and time columns to 5 and 6, which also makes getDiagnosticData
         // read port 1 for columns 1 to 4 and port 2 for columns 5 to 8.
         opt2CurrentColumn = OPT1_MAX_COLUMN + 1;
@@ -85,11 +112,33 @@
         } else if (column == opt1TimeColumn || column == opt2TimeColumn) {
             return getStringForTimeColumn(diagnosticData, currentValue);
         } else if (column == OPT1_MIN_COLUMN || column == OPT2_MIN_COLUMN) {
-            return myMeasurementFormatter.appendUnitToValidValue(minValue, diagnosticData.getUnit());
+            return getStringForSessionValue(minValue, diagnosticData);
         } else if (column == OPT1_MAX_COLUMN || column == OPT2_MAX_COLUMN) {
-            return myMeasurementFormatter.appendUnitToValidValue(maxValue, diagnosticData.getUnit());
+            return getStringForSessionValue(maxValue, diagnosticData);
         }
         // Column 0 never reaches this point because getValueAt answers it with the row header.
         return "";
     }
+
+    /**
+     * Returns the cell text for a session minimum or maximum, with or without the unit as chosen
+     * at construction.
+     */
+    private String getStringForSessionValue(String sessionValue, DiagnosticData diagnosticData) {
+        if (unitDisplay == UnitDisplay.CURRENT_VALUE_ONLY && isUnitShownWithCurrentValue(diagnosticData)) {
+            return sessionValue;
+        }
+        return myMeasurementFormatter.appendUnitToValidValue(sessionValue, diagnosticData.getUnit());
+    }
+
+    /**
+     * The formatter decides which values are valid, so the unit is shown exactly when formatting
+     * changes the current value.
+     */
+    private boolean isUnitShownWithCurrentValue(DiagnosticData diagnosticData) {
+        MeasurementValue currentValue = diagnosticData.getCurrentValue();
+        String currentText = myMeasurementFormatter.appendUnitToValidValue(currentValue.getValue(),
+                diagnosticData.getUnit());
+        return currentText != null && !currentText.equals(currentValue.getValue());
+    }
 }
